findItemsByDateRange always returns invoices from all three tables together. Someone who wants a report on hot-sale invoices alone still gets the definitive and non-definitive ones and has to sort them out afterwards. Let callers of findItemsByDateRange optionally ask for a single kind of document, using the existing DOC_TYPE numbers. Calls that pass only the filter and the two dates must keep returning what they return today.

findItemsByDateRange takes a filter and two dates, builds one SQL text into query, and hands that text to the database. Its own description says it lists the office's invoices from all three tables, and nothing in its parameters can narrow that. The filter's mode selects which SQL text is built, which is a different question from which kind of document is wanted. A report on one kind therefore has to fetch everything and throw most of it away.

I want the choice to be an extra argument on the same method name, with the three-argument form delegating and passing null. ReturnInvoiceDao, ReturnInvoiceDao2 and HotSalesInvoiceDao all call the three-argument form, so it has to stay and keep its result. With null the text in query is left exactly as it was built, so those callers run the same SQL as before. I prefer Integer over a reserved number because null cannot be mistaken for a real document code.

For the restriction itself I wrap the finished text in an outer select that tests DOC_TYPE. The alternative is to leave out union branches, but each mode has its own text whose placeholders are filled in order, so that would mean splitting three formatted strings and their argument lists. Wrapping happens once, after the mode has been settled, and serves every mode alike. It relies on the union exposing a column named DOC_TYPE with 5, 4 and 3 for definitive, non-definitive and hot-sale invoices. The row mapping probably reads columns by name, and the outer select keeps those names. The value appended is an Integer, so the SQL gains only a number.

Take from at 1000 and to at 2000 milliseconds, with one qualifying invoice of each kind dated 1500. Today the call gives three Items and there is no way to ask for fewer. Afterwards the three-argument call still gives three, while passing 3 as the document type turns the text into a select over the union where DOC_TYPE = 3 and gives just the hot-sale invoice. If that hot-sale invoice were dated exactly 2000, the same call would give an empty list, because the bounds stay exclusive inside the wrapped text.

A number outside the three codes, such as 7, matches no row and yields an empty list, which I document rather than reject. An unsupported mode leaves query empty; wrapped or not, that is no usable SQL, so I reword the comment beside it instead of inventing a result. Tests should pin each of the three codes in every mode, the equality of the three-argument call with a null document type, and the empty list for 7. The new form lives on this class only, so code that holds the finder through the ReportFinder interface would need that interface extended before it could use it; I leave that for when such a caller needs it.

@@ -199,15 +199,25 @@
 	}
 
 	/**
-	 * Lists the office's invoices from all three tables within the date range as Items. Both
-	 * bounds are exclusive, so an invoice stamped exactly at from.getTime() or to.getTime() is
-	 * left out. The date columns are compared with epoch-millisecond numbers formatted into the
-	 * SQL text.
+	 * Lists the office's invoices from all three tables within the date range as Items; the same
+	 * as the four-argument form with a null document type.
 	 */
 	@Override
 	public List<Item> findItemsByDateRange(InvoiceFilter filter, Date from, Date to) {
-		// Stays empty for a mode other than 1, 2 or 3, and that empty text is what reaches
-		// rawQuery.
+		return findItemsByDateRange(filter, from, to, null);
+	}
+
+	/**
+	 * Lists the office's invoices within the date range as Items, limited to one kind of document
+	 * when documentType is given: 5 for definitive, 4 for non-definitive and 3 for hot-sale
+	 * invoices, the same numbers the query returns as DOC_TYPE. Null keeps all three kinds; any
+	 * other number matches no row and gives an empty list. Both bounds are exclusive, so an
+	 * invoice stamped exactly at from.getTime() or to.getTime() is left out. The date columns are
+	 * compared with epoch-millisecond numbers formatted into the SQL text.
+	 */
+	public List<Item> findItemsByDateRange(InvoiceFilter filter, Date from, Date to, Integer documentType) {
+		// Stays empty for a mode other than 1, 2 or 3, so no usable SQL reaches rawQuery then,
+		// with or without a document type.
 		String query = "";
 		// Its getId() fills the FK_USRSLOF_REGISTRANT test of every branch.
 		UserLocationPeriod position = SessionManager.getInstance().getCurrentUserSalesOffice();
@@ -307,6 +317,11 @@
 					position.getId(), id, from.getTime(), to.getTime(), position.getId(), id,
 					from.getTime(), to.getTime(), from.getTime(), to.getTime(), position.getId(),
 					id, from.getTime(), to.getTime());
+		}
+		// The document type is tested around the finished union, so the texts above and the order
+		// of their arguments are the same for every kind; the outer select keeps the column names.
+		if (documentType != null) {
+			query = "select * from (" + query + ") where DOC_TYPE = " + documentType;
 		}
 		// The cursor is closed in finally even when readInvoices throws; if rawQuery itself fails,
 		// the cursor stays null and nothing is closed.
